The task queue in the dictionary manager is harder to follow than it should be. Both the completion callback and `addTask` decide whether to post the task starter, but they test different-looking conditions. Each then repeats the same remove-then-post pair. `removeTask` searches and unlinks inside one loop with nested branches and an early return.

I want one clear rule for "start the next task if the manager is idle", and a removal routine that finds the task first and then unlinks it. Behaviour must stay exactly as it is, including queue order and which tasks keep their manager link.

Two places post the task starter today. When the forwarder gets `onComplete`, it detaches the current task and then posts `taskStarter` if `pendingTasks` is not null. When `addTask` pushes a task onto the head of the pending list, it posts `taskStarter` if `currentTask` is null. Both call `handler.removeCallbacks(taskStarter)` just before `handler.post(taskStarter)` so that at most one start is queued. The conditions look different, but they express one rule: a start is worth posting only when nothing is current and something is pending.

Each call site drops half of that rule because the other half already holds there. In `onComplete`, `currentTask` has just been set to null, so only the pending check remains. In `addTask`, the task has just been pushed, so `pendingTasks` cannot be null and only the idle check remains. A reader has to work out both facts to see that the two sites agree, and a future caller would have to repeat the reasoning.

I will add one private helper on the manager. It posts the starter only when `currentTask` is null and `pendingTasks` is not null, and it keeps the remove-then-post pair. The note about keeping one start queued moves from the `onComplete` javadoc to the helper, because that is where the behaviour lives. Both call sites then just ask for a start, and the forwarder, as an inner class, can call the private outer method directly.

I am leaving `taskStarter` alone. Its throw when a task is already current is a deliberate guard against a start that races with a running task. Folding the idle check into the runnable would silently hide that misuse instead of failing loudly.

The scheduling change preserves behaviour. Take the case where task T is current, nothing is pending, and the engine calls `onComplete`. Before, T's `onComplete` runs, T is detached, and `pendingTasks` is null, so nothing is posted. After, the helper sees `currentTask` null and `pendingTasks` null, so nothing is posted either. Now suppose T's own `onComplete` hook calls `addTask(U)`. Inside that call `currentTask` is still T, so neither the old check nor the helper posts anything. Back in the forwarder, T is detached and the helper sees U pending with nothing current, so it posts once, exactly as the old pending check did. An `addTask` while the manager is idle still posts. One made while T is running still leaves the start to `onComplete`.

For `removeTask`, the current-task branch stays untouched: it clears `currentTask` and keeps the manager link, as its javadoc says. The list walk currently tests for the match inside the loop body and also unlinks, clears `manager` and returns there, with the advance hidden in an else. I will split it so the loop only advances `prev` and `it` until `it` is null or equals the task. A missing task returns early, and the unlink and the clearing of `manager` happen once after the loop.

Take a pending list C→B→A, built by adding A, then B, then C. Removing B stops the walk with `prev` = C and `it` = B, so C's `next` becomes A and B's `manager` becomes null, which is what the old loop did. Removing C stops at once with `prev` null, so `pendingTasks` becomes B. Removing a task X that is not in the list ends with `it` null and returns with X's `manager` unchanged, just as before. A null argument with a non-null current task also just walks to the end and returns, as the old loop did. The removed task's own `next` is still not cleared, as before; `addTask` overwrites it anyway.

The `addTask` comment needs a small rewording, since the start request is now made unconditionally but only takes effect while idle. The existing manager tests that run tasks in sequence should pass unchanged. Worth pinning down: a follow-up task added from inside a task's `onComplete` runs next. Adding while a task runs does not start anything early. Removing the head, a middle task and an absent task each leaves the rest of the list in order and clears the manager link only for the removed one.

@@ -170,14 +170,25 @@
     };
     
     /**
+     * Posts taskStarter when no task is current and something is pending; otherwise does nothing.
+     * removeCallbacks before post keeps at most one start queued.
+     */
+    private void scheduleNextTask() {
+        if(currentTask == null && pendingTasks != null) {
+            handler.removeCallbacks(taskStarter);
+            handler.post(taskStarter);
+        }
+    }
+    
+    /**
      * One forwarder serves all tasks, so the engine keeps a single listener for the manager's
      * whole life.
      */
     final ManagerForwarder listener = new ManagerForwarder(); 
     class ManagerForwarder implements TaskListener, DictionaryEngine.ErrorListener {
         /**
-         * Detaches the finished task before posting the starter, so taskStarter finds currentTask
-         * null; removeCallbacks before post keeps at most one start queued.
+         * Detaches the finished task before asking for the next start, so taskStarter finds
+         * currentTask null.
          */
         public void onComplete() {
             if(currentTask != null) {
@@ -185,11 +196,7 @@
                 currentTask.manager = null;
                 currentTask = null;
             }
-            if(pendingTasks != null) {
-                handler.removeCallbacks(taskStarter);
-                handler.post(taskStarter);
-                
-            }
+            scheduleNextTask();
         }
         
         @Override
@@ -482,18 +489,15 @@
 	}
 	public void addTask(DictionaryTask task) {
 	    // Rejects a task owned by another manager. Re-adding the current task does nothing, and
-	    // re-adding a pending task moves it to the head. The starter is posted here only while
-	    // idle, because onComplete posts it otherwise.
+	    // re-adding a pending task moves it to the head. The start request only takes effect
+	    // while idle; otherwise onComplete starts the next task.
 	    if(task.manager != null && task.manager != this) throw new IllegalArgumentException();
         if(task != currentTask) {
             removeTask(task);
             task.manager = this;
             task.next = pendingTasks;
             pendingTasks = task;
-            if(currentTask == null) {
-                handler.removeCallbacks(taskStarter);
-                handler.post(taskStarter);
-            }
+            scheduleNextTask();
         }
 	}
 	
@@ -540,20 +544,19 @@
 	    }
 	    DictionaryTask prev = null;
 	    DictionaryTask it = pendingTasks;
-	    while(it != null) {
-	        if(task == it) {
-	            task.manager = null;
-	            if(prev != null) {
-	                prev.next = it.next;
-	            } else {
-	                pendingTasks = it.next;
-	            }
-	            return;
-	        } else {
-	            prev = it;
-	            it = it.next;
-	        }
+	    while(it != null && it != task) {
+	        prev = it;
+	        it = it.next;
 	    }
+	    if(it == null) {
+	        return;
+	    }
+	    if(prev != null) {
+	        prev.next = it.next;
+	    } else {
+	        pendingTasks = it.next;
+	    }
+	    task.manager = null;
 	}
 	
 	public DictionaryEngine.PurchaseInfo getPurchaseInfo()
